The hornet's spawn rule asks for a nest perch within range for every spawn it checks, whatever the spawn reason. That is right for the world's own spawning, but a placed monster spawner or other deliberate spawn set up away from nests is silently refused. The forest bee reuses this rule, so it has the same problem. The nest requirement should apply only to natural spawns and chunk-generation spawns. Every other reason should face just the default mob check. The class and field comments should then say accurately when nests matter.

Right now `checkSpawnRules` is one expression: the default mob spawn check (`Mob.m_217057_`) joined with `&&` to `PERCH.isNear(level, pos, FLOWER_RADIUS)`. The `spawnReason` argument goes into the default check and nowhere else. The perch scan ignores it completely. Whatever reason the game gives, a spawn only passes if a block in the `hornet_perches` tag lies within four blocks of `pos`.

This method is registered as the hornet's spawn placement predicate with `SpawnPlacementRegisterEvent.Operation.REPLACE`, and `HiddenForestBeeEntity` hands its own spawn check straight to it. So this one rule decides placement for both creatures. Natural spawning is not the only thing that asks placement predicates. A monster spawner with no custom spawn rules almost certainly asks them too, with reason `SPAWNER`. The default mob check itself treats that reason specially, because it lets spawners skip the ground test. The perch scan has no such exception, so a spawner set to hornets or bees fails on every attempt unless it happens to sit within four blocks of a nest.

Take a spawner with no perch-tagged block nearby, called with `MobSpawnType.SPAWNER`. Today the default check passes, `isNear` returns false, and the result is false, so nothing appears. After the fix, the default check still passes, the perch requirement does not apply to `SPAWNER`, and the result is true. Now take a natural spawn, `MobSpawnType.NATURAL`, at the same spot with no nest nearby. The result is false before and after, because natural spawns still need a nest.

The fix adds a small private static helper. It decides whether a given `MobSpawnType` must find a nest, and returns true only for `NATURAL` and `CHUNK_GENERATION`, which are the two ways the world fills itself with creatures. `checkSpawnRules` keeps the default check first, returns false early if that check fails, and then returns `!needsPerch(spawnReason) || PERCH.isNear(...)`. The order of evaluation stays as it is today. The default check always runs, and the perch scan only runs after it has passed, and now only for reasons that need it. The existing comment explains that `&&` skips the scan, so I rewrite it to describe both ways the scan can now be skipped.

I thought about listing the exempt reasons (SPAWNER, SPAWN_EGG, COMMAND and so on) instead of the required ones. That list would be long and easy to leave incomplete. If a new reason ever appears, it would fall under the nest requirement by default, and that would bring this same problem back. Listing the two world-driven reasons is shorter and fails in the safer direction. I also decided against moving the reason test into the `CreaturePerch` API. That class lives in the shared library and `isNear` is a plain proximity query. Which spawns count as "natural" is this mod's choice, not a property of the perch. Another option is to give the bee its own rule. That would throw away the shared spawn gate the comments say is intentional, so the bee keeps delegating and picks up the fix automatically.

The helper is private, so no caller sees a new name. The public signature of `checkSpawnRules` is unchanged, and the method reference used for the spawn placement registration and the bee's direct call both keep compiling. The only behaviour a caller can notice is that non-natural spawn reasons are no longer rejected for lacking a nest. Natural and chunk-generation results are identical to before for every position.

Several comments become false or incomplete, and I update them. The class javadoc says the rule "only lets it spawn near those perches". That now holds for natural spawning only. The `PERCH` doc says the bee shares the object "for its spawn gate". I keep that and add that the gate applies to natural spawns. The `FLOWER_RADIUS` doc says the radius is used "when checking the spawn gate", and I narrow that the same way. The javadoc on `checkSpawnRules` gets the same wording, so all four places agree.

On edge cases: `spawnReason` is never null when the game calls this predicate, and the bee passes through whatever it received. A null would fail the equality checks and be treated as exempt. That does no harm, because the default check would already have handled it. `CHUNK_GENERATION` belongs on the required side. Worldgen placing hornets far from nests is exactly what the gate exists to stop. `SPAWN_EGG` and `COMMAND` spawns probably never ask placement predicates at all. Exempting them only matters if some code path does ask, and in that case skipping the nest check is the right outcome.

A test should call `checkSpawnRules` with a `pos` that passes the default check and has no perch block within `FLOWER_RADIUS`. It should assert false for `NATURAL` and `CHUNK_GENERATION` and true for `SPAWNER`. A second case should put a perch block inside the radius and assert true for `NATURAL`. A third should make the default check fail, for example with no valid ground under a natural spawn, and assert false for every reason, including `SPAWNER` only where the default check itself rejects it. Running the same cases through `HiddenForestBeeEntity` would confirm that the bee follows the new rule.

@@ -27,8 +27,9 @@
 
 /**
  * A catchable hornet that rests on top of its {@link #PERCHES nest} blocks, takes off when
- * disturbed and poisons anything it stings. {@link #checkSpawnRules} only lets it spawn near
- * those perches.
+ * disturbed and poisons anything it stings. {@link #checkSpawnRules} only lets it spawn
+ * naturally (or during chunk generation) near those perches; spawners and other deliberate
+ * spawns are not tied to nests and only face the default mob check.
  */
 public class DoctorHornetEntity extends CatchableFlyingCreature implements CaughtAsItem {
 
@@ -39,12 +40,15 @@
 	public static final TagKey<Block> PERCHES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("inocruise", "hornet_perches"));
 
 	/**
-	 * HiddenForestBeeEntity shares this object for resting and for its spawn gate, so editing it
-	 * moves both creatures.
+	 * HiddenForestBeeEntity shares this object for resting and for its natural spawn gate, so
+	 * editing it moves both creatures.
 	 */
 	public static final CreaturePerch PERCH = CreaturePerch.onTop(PERCHES, 0.5F);
 
-	/** Radius (in blocks) to scan for a {@link #PERCHES nest} block when checking the spawn gate. */
+	/**
+	 * Radius (in blocks) to scan for a {@link #PERCHES nest} block when checking the spawn gate for
+	 * a natural or chunk-generation spawn.
+	 */
 	private static final int FLOWER_RADIUS = 4;
 
 	/**
@@ -61,12 +65,19 @@
 	}
 
 	/**
-	 * Spawn-placement predicate: the default mob spawn check, plus a nest perch nearby.
+	 * Spawn-placement predicate: the default mob spawn check, plus a nest perch nearby when the
+	 * world itself is spawning the creature (see {@link #needsPerch}). Spawners and other
+	 * deliberate spawns only face the default check.
 	 */
 	public static boolean checkSpawnRules(EntityType<? extends Mob> entityType, ServerLevelAccessor level, MobSpawnType spawnReason, BlockPos pos, RandomSource random) {
-		// The default check runs first, and && skips the perch scan whenever that check rejects
-		// pos. The bee delegates here, so any change applies to it too.
-		return Mob.m_217057_(entityType, level, spawnReason, pos, random) && PERCH.isNear(level, pos, FLOWER_RADIUS);
+		// The default check runs first; the perch scan is skipped whenever that check rejects pos.
+		// The bee delegates here, so any change applies to it too.
+		if (!Mob.m_217057_(entityType, level, spawnReason, pos, random)) {
+			return false;
+		}
+		// Only natural and chunk-generation spawns are tied to nests. A spawner or other placed
+		// spawn already chose its position, so the perch scan is skipped for those as well.
+		return !needsPerch(spawnReason) || PERCH.isNear(level, pos, FLOWER_RADIUS);
 	}
 
 	@Override
@@ -104,4 +115,13 @@
 		return new ItemStack(CruiseItems.DOCTOR_HORNET.get());
 	}
 
+	/**
+	 * Whether a spawn for the given reason has to find a {@link #PERCHES nest} nearby. Only the
+	 * world's own spawning is gated: anything else falls outside the nest requirement, so a reason
+	 * that is not listed here never gets silently refused for lacking a nest.
+	 */
+	private static boolean needsPerch(MobSpawnType spawnReason) {
+		return spawnReason == MobSpawnType.NATURAL || spawnReason == MobSpawnType.CHUNK_GENERATION;
+	}
+
 }
